A screen that shows one booking can only look it up once, so it goes stale when that booking is later replaced or refreshed in the repository. Let callers follow a single booking by id and hear only about changes to that booking.

getBookingById answers once: it searches bookings.value for the id, and whatever it returns is a snapshot. When addBooking later assigns an updated list, whoever holds that snapshot learns nothing. BookingViewModel looks a booking up by id and also passes a cancelled booking to addBooking, so a single booking does change while the program is using it. A caller can collect bookings itself, but it then has to search the list for its id and filter out changes to other bookings.

I add observeBooking(id), which derives a Flow<Booking?> from bookings with map and distinctUntilChanged. Both operators come from the coroutines flow package already in use here and only need imports. A separate StateFlow per id would be a second copy of the state to keep in step with the list. Making getBookingById return a flow would break its callers, so its signature and lookup stay as they are.

Suppose the list holds bookings "a" and "b". Today getBookingById("a") returns "a" as it stands, and a later addBooking with a cancelled "a" does not reach that caller. With observeBooking("a"), the collector first receives the current "a", receives nothing when "b" is replaced, and receives the cancelled "a" once it is added. For an id "c" that is not held, it receives null, then the booking when some call puts "c" in the list. Collecting does not fetch anything, so a caller still uses getBookingById to load a missing booking; the KDoc has to say so.

distinctUntilChanged compares with equals. Booking is probably a data class, which still has to be checked; otherwise a fetch that maps the same data into new objects would emit again. Because the source is a StateFlow, a slow collector may skip intermediate versions but still gets the latest. Tests should pin down the initial value, null for an unknown id, silence when another booking changes, and emission when the followed one is replaced.

@@ -8,7 +8,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import unnamed.LoginResult as Result
 
 class BookingRepository(val api: BookingApi) {
@@ -25,6 +27,19 @@
         // reaches no collector.
         bookings.value = updated
     }
+
+    /**
+     * Follows one booking in the held list: emits the current entry for the id, or null while none
+     * is held, and then the new entry when it changes. A slow collector may only see the latest.
+     * Collecting never calls the API, so a booking that is not held yet still has to be loaded,
+     * for example with getBookingById.
+     */
+    fun observeBooking(id: String): Flow<Booking?> =
+        bookings
+            .map { held -> held.find { it.id == id } }
+            // The list is always replaced as a whole, so without this a change to any other
+            // booking would emit the same entry again.
+            .distinctUntilChanged()
 
     suspend fun getBookingById(id: String): Result<Booking> {
         // A hit returns without any network call.
